The error reducer picks its pallet request from a bare int, and any value outside 0 to 7 is quietly treated as the product screen's manifest-box request. A wrong or out-of-range case number therefore applies the wrong error handler, or fails later with a ClassCastException that gives no hint of the cause. The eight valid cases should have readable names. An invalid case number should be rejected as soon as the reducer is created, with a message that states the bad value.

The reducer keeps a `BaseResult.Error` and an int `caseId`, and `invoke` switches on that int to call one of eight `applyError` handlers. Cases 0 to 6 are written out. Case 7 has no label of its own and falls into `default`, together with every other int. So a caller that passes 8, -1 or a mixed-up value gets a reducer that looks valid. It only reveals the mistake when it runs, and then in one of two ways: it applies `PalletProductViewModel$palletManifestBox$4$2` to a product state without any error, or it throws a `ClassCastException` when the state belongs to another screen. Both happen far from where the bad number came in.

I want to fix this where the value enters and also make the numbers readable. The first part is a set of public static final int constants, one for each request, numbered 0 to 7 in the existing order. Because these are compile-time constants they can serve as switch labels directly, and the existing numbering stays the same. Callers that pass literal ints today keep working unchanged. The second part is a range check in the constructor that throws `IllegalArgumentException` for any value outside `CASE_CONFIRM_CONFIRM_PALLET`..`CASE_PRODUCT_MANIFEST_BOX`. The third part gives case 7 its own label and turns `default` into a throw. Once the constructor has checked the value, that throw should never run, but it keeps the switch from silently absorbing a future value again.

I also thought about checking the state's class inside `invoke` to produce a better error than the cast does. That would repeat every cast, and it would not catch the common case of a bad number paired with a product state, which today "succeeds" with the wrong handler. Checking in the constructor is cheaper and catches the mistake at its source. A mismatched state for a valid case still throws `ClassCastException` as before, and the header comment already documents that.

Here are two examples. Today `new ErrorStateReducer(err, 9)` constructs without complaint, and `invoke(productState)` returns the manifest-box error state from the product view model. With the check, the constructor throws `IllegalArgumentException` with the message "caseId must be between 0 and 7 but was 9". In contrast, `new ErrorStateReducer(err, 7)` behaves exactly as before: `invoke` casts the argument to `PalletProductContract.State` and calls `PalletProductViewModel$palletManifestBox$4$2.applyError`. It is now reached through an explicit label instead of the fallback.

The inline comment above `default` currently says that any other value, including 7, ends there and is treated as a product state. That is no longer true, so I replace it with a comment saying the branch cannot be reached because the constructor rejects such values. I extend the constructor's doc comment to state the valid range, and I keep the note that the argument order is the reverse of `BooleanStateReducer`. Field names, the constructor signature and the argument order all stay as they are, so existing call sites compile as before.

Tests should check several things. Each constant from 0 through 7 should still reach the same handler as its literal int did before. The boundaries -1 and 8 should throw from the constructor, and 0 and 7 should be accepted. The exception message should include the rejected value. A valid case given a mismatched state should still raise `ClassCastException`.

@@ -18,11 +18,25 @@
     public final BaseResult.Error remoteResult;
     public final int caseId;
 
+    public static final int CASE_CONFIRM_CONFIRM_PALLET = 0;
+    public static final int CASE_CONFIRM_GET_PALLET_LIST = 1;
+    public static final int CASE_CONFIRM_MANIFEST_BOX = 2;
+    public static final int CASE_INVENTORY_HISTORY_GET_LIST = 3;
+    public static final int CASE_INVENTORY_GET_LIST = 4;
+    public static final int CASE_PRODUCT_CONFIRM_PALLET = 5;
+    public static final int CASE_PRODUCT_GET_PALLET_PRODUCTS = 6;
+    public static final int CASE_PRODUCT_MANIFEST_BOX = 7;
+
     /**
      * The error comes first and the case number second, the reverse of BooleanStateReducer, so
-     * swapping the int changes which branch runs.
+     * swapping the int changes which branch runs. The case number must be one of the CASE_
+     * constants, 0 to 7; any other value is rejected with IllegalArgumentException.
      */
     public ErrorStateReducer(BaseResult.Error error, int i) {
+        if (i < CASE_CONFIRM_CONFIRM_PALLET || i > CASE_PRODUCT_MANIFEST_BOX) {
+            throw new IllegalArgumentException("caseId must be between " + CASE_CONFIRM_CONFIRM_PALLET
+                    + " and " + CASE_PRODUCT_MANIFEST_BOX + " but was " + i);
+        }
         this.caseId = i;
         this.remoteResult = error;
     }
@@ -30,24 +44,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CONFIRM_CONFIRM_PALLET:
                 return PalletConfirmViewModel$confirmPallet$2$2.applyError(this.remoteResult, (PalletConfirmContract.State) obj);
-            case 1:
+            case CASE_CONFIRM_GET_PALLET_LIST:
                 return PalletConfirmViewModel$getPalletList$1$2.applyError(this.remoteResult, (PalletConfirmContract.State) obj);
-            case 2:
+            case CASE_CONFIRM_MANIFEST_BOX:
                 return PalletConfirmViewModel$palletManifestBox$4$2.applyError(this.remoteResult, (PalletConfirmContract.State) obj);
-            case 3:
+            case CASE_INVENTORY_HISTORY_GET_LIST:
                 return PalletInventoryHistoryViewModel$getList$4$2.applyError(this.remoteResult, (PalletInventoryHistoryContract.State) obj);
-            case 4:
+            case CASE_INVENTORY_GET_LIST:
                 return PalletInventoryViewModel$getList$4$2.applyError(this.remoteResult, (PalletInventoryContract.State) obj);
-            case 5:
+            case CASE_PRODUCT_CONFIRM_PALLET:
                 return PalletProductViewModel$confirmPallet$2$2.applyError(this.remoteResult, (PalletProductContract.State) obj);
-            case 6:
+            case CASE_PRODUCT_GET_PALLET_PRODUCTS:
                 return PalletProductViewModel$getPalletProducts$3$2.applyError(this.remoteResult, (PalletProductContract.State) obj);
-            // Any caseId other than 0 to 6, including 7 and negative or larger values, ends here
-            // and treats the state as PalletProductContract.State.
+            case CASE_PRODUCT_MANIFEST_BOX:
+                return PalletProductViewModel$palletManifestBox$4$2.applyError(this.remoteResult, (PalletProductContract.State) obj);
+            // Unreachable: the constructor rejects every caseId outside 0 to 7.
             default:
-                return PalletProductViewModel$palletManifestBox$4$2.applyError(this.remoteResult, (PalletProductContract.State) obj);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
